The string-keyed accessors treat the account of a CalcPropina unevenly. "Contascorrentes.id" is a recognised path when reading as text, but writing to the same path, as text or as a raw value, does nothing and raises no error, so a submitted account choice is silently lost. Make that path writable in any letter case, in both forms. Null, an empty text or -1 should clear the account, and text that is not a number should be rejected as for the other numeric fields. Writing the number already held should leave the account object alone. All other paths keep their behaviour.

The text reader singles out one relation path. Its first condition tests for "Contascorrentes.id" without regard to letter case, and for anything that starts with "Contascorrentes.id.", and sends both away from the ordinary attribute handling. So the class already has a string name for the number of the related account, and a caller that shows a record through string keys can show that number.

The writers have no counterpart. setAttribute has a branch for "contascorrentes", which casts the value to the bean itself, and the next branch is for codeLectivo. setAttributeFromString goes from id straight to codeLectivo, and its own comment says that an unknown path, or "contascorrentes", changes nothing. A dotted account path matches none of these names, so it counts as unknown and falls through.

The silence is what makes this awkward. Take a record that holds account 100 and a call to setAttributeFromString("contascorrentes.id", "250"). Under the present lines the call returns normally and the record still holds account 100. The caller gets no exception and no return value to look at, so the loss only shows when somebody reads the record again.

With the new branch the same call parses "250" to the Long 250, sees that it differs from 100 and hands it to setContascorrentesProxyFromId. The relation then holds whatever Contascorrentes.getProxy returns for 250. The raw form, setAttribute("Contascorrentes.id", 250L), ends in the same place, because both writers go through one private helper, assignContascorrentesFromId.

I reuse setContascorrentesProxyFromId because its rules are already the ones wanted: null and -1 clear the relation, and any other id goes through the proxy lookup. Fetching the full row on every write is the other option, but a setter that only needs to point at an account has no use for the rest of that row. The cost is that a number with no matching account probably surfaces only when the proxy is first used, which is how the typed proxy setter must already behave.

The helper adds one rule of its own. If the number written equals the one the record already reports through getContascorrentesId, it returns at once. A form that sends back every value it showed would otherwise replace an account that is already loaded with a fresh proxy, and would need a session to do so. Writing "100" to the record that holds account 100 therefore keeps the very same object, while "250" still triggers the lookup.

Empty input follows the convention of the numeric fields next to it. The id branch turns null and "" into null, and the account branch uses the same expression, so both clear the relation. "-1" parses to -1 and also clears it, by way of the rule in the proxy setter. A caller that uses -1 for "nothing chosen" needs no special case.

Bad text is the other edge. Long.valueOf does not trim, so " 5" and "abc" throw NumberFormatException, just as they do for id. The parse happens while the argument of the helper is evaluated, before the relation is touched, so the account held before the call survives the failure. Today the same text is swallowed on this path, so the exception is new to callers, but it is the wanted difference: ignoring a bad number here would be another silent loss.

The raw writer keeps its strictness too. Its comment says that it casts with no conversion, and the new branch casts to Long in the same spirit. An Integer or a String given for the account path now throws ClassCastException where it used to be ignored. I prefer that to converting in this one branch, since a writer that is strict for every field but lenient for one would be harder to predict. Its comment has to mention the account path and what it accepts.

The writers accept only the exact path, not the longer ones that begin with "contascorrentes.id.". The reader tolerates those, but writing through a path that names something below the id has no clear meaning, and guessing one could move a record to another account by accident. Such paths stay unknown to the writers and change nothing, as today. The plain name "contascorrentes" also keeps its meaning: it takes the bean in the raw form and is ignored in the text form.

Three methods now depend on the same path, so I want it spelled once, in a constant. The reader uses it as well, which keeps the two directions from drifting apart. I write it in lower case, and that does not alter what the reader matches: the exact comparison ignores case, and the prefix comparison lowers the incoming name and already lowered its literal, so both sides are the same strings as before.

The constant is private, and so is the helper. The class is Serializable, and without an explicit serialVersionUID Java computes one from the class's members, leaving private static fields and private methods out of the sum. A public constant would be handy for callers, but it would change that computed number and could make copies serialised earlier unreadable. Callers can go on using the path as a plain string, as they must already do when they read it.

Other code is touched only through these string keys. Contascorrentes creates a CalcPropina with the empty constructor to build relation paths, and the DAO interface uses the type in its finder signatures; neither depends on what the two writers do with the account path. What still has to be checked is whether framework code somewhere passes this path with a value that is not a Long, since that was harmless before. A lookup also probably needs the session factory to be available, so a write that changes the account can now fail where it used to do nothing.

A test should pin the round trip first: a record with an account numbered 100, "250" written as text, then the number read back. It should repeat this with the raw Long and with a differently cased path. Then null, "" and "-1" should each leave no account, "abc" should throw and leave account 100 in place, and writing "100" should keep the same object by identity, which needs no database at all. A last case should write to "contascorrentes.id.x" and to "contascorrentes" as text and find the record unchanged.

@@ -30,6 +30,13 @@
  * getDefinitions, getPKFields, isCompositePK and the string attribute methods further down.
  */
 public class CalcPropina extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CalcPropina> {
+
+	/**
+	 * The path under which the string-keyed accessors read and write the number of the related
+	 * account, in any letter case. It is private because the class declares no serialVersionUID,
+	 * and a further non-private member would change the computed one.
+	 */
+	private static final String	CONTASCORRENTES_ID	= "contascorrentes.id";
 
 	/**
 	 * Public and not final. Every call to getDataSetInstance, getSession and getProxy(Long) reads
@@ -546,6 +553,11 @@
 	 * Casts value straight to the field's type, with no conversion. setAttribute("codePreco",
 	 * Integer.valueOf(5)) throws ClassCastException because an Integer is not a Long. A null value
 	 * sets the field to null. An unknown path changes nothing and raises no error.
+	 * <p>
+	 * "contascorrentes" takes the related bean itself, while "contascorrentes.id" takes the Long
+	 * number of the account to point at. For the latter both null and -1 clear the relation, and
+	 * the number already held leaves it as it is. Longer paths below "contascorrentes.id" count as
+	 * unknown.
 	 */
 	public void setAttribute(String path, Object value) {
 
@@ -557,6 +569,11 @@
 
 		if ("contascorrentes".equalsIgnoreCase(path)) {
 			contascorrentes = (Contascorrentes) value;
+		}
+
+		if (CONTASCORRENTES_ID.equalsIgnoreCase(path)) {
+			// Only a Long is accepted, as for the other numeric paths.
+			assignContascorrentesFromId((Long) value);
 		}
 
 		if ("codeLectivo".equalsIgnoreCase(path)) {
@@ -745,7 +762,7 @@
 
 		// This branch covers every name except "Contascorrentes.id" and paths starting with
 		// "contascorrentes.id." in any letter case. Those two forms take the else branch below.
-		if (!attributeName.equalsIgnoreCase("Contascorrentes.id") && !attributeName.toLowerCase().startsWith("Contascorrentes.id.".toLowerCase())) {
+		if (!attributeName.equalsIgnoreCase(CONTASCORRENTES_ID) && !attributeName.toLowerCase().startsWith(CONTASCORRENTES_ID + ".")) {
 			// Dotted paths go to the inherited bean-path parser, so formatting for nested beans is
 			// decided there.
 			if (attributeName.contains(".")) {
@@ -1225,6 +1242,20 @@
 			return null;
 		}
 		return this.contascorrentes.getNumberConta();
+	}
+
+	/**
+	 * Points the relation at the account with the given number, on behalf of the string-keyed
+	 * writers. When the record already holds that account the reference stays as it is, so a
+	 * loaded bean is not swapped for a proxy and no session is needed. In every other case the
+	 * rules of setContascorrentesProxyFromId apply.
+	 */
+	private void assignContascorrentesFromId(Long contascorrentesId) {
+
+		if (contascorrentesId != null && contascorrentesId.equals(getContascorrentesId())) {
+			return;
+		}
+		setContascorrentesProxyFromId(contascorrentesId);
 	}
 
 	/**
@@ -1321,6 +1352,10 @@
 	 * The text counterpart of setAttribute. A null or "" value gives null for numeric and date
 	 * fields. String fields store the value unchanged, so "" stays "". An unknown path, or
 	 * "contascorrentes", changes nothing.
+	 * <p>
+	 * "contascorrentes.id" takes the number of the account to point at, the same number that
+	 * getAttributeAsString gives for that path. Null, "" and "-1" clear the relation. A number
+	 * other than the one already held is resolved through Contascorrentes.getProxy.
 	 */
 	@Override
 	public void setAttributeFromString(String path, String value) {
@@ -1329,6 +1364,12 @@
 			// Long.valueOf does not trim, so " 5" or "abc" throws NumberFormatException and leaves
 			// id unchanged.
 			id = value != null && !"".equals(value) ? Long.valueOf(value) : null;
+		}
+
+		if (CONTASCORRENTES_ID.equalsIgnoreCase(path)) {
+			// The text is parsed before the relation is touched, so "abc" throws
+			// NumberFormatException and the record keeps the account it had.
+			assignContascorrentesFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
 		}
 
 		if ("codeLectivo".equalsIgnoreCase(path)) {
